Registering a menu provider again with a lifecycle owner leaves the earlier registration's place in the menu behind. The provider then contributes twice, and one copy outlives the owner's destruction, so a dead screen can keep adding menu items. The reverse also happens: a provider added without an owner as well as bound to a lifecycle state loses its unbound registration when the owner is destroyed. A new binding should fully replace the old one, and the end of a state binding should take away only what that binding put in. Explicit removal should keep working as it does.

A provider can enter menuProviders in two ways: by a plain add, or through a binding to a LifecycleOwner. For bindings, providerLifecycles keeps one LifecycleContainer per provider, and each new binding takes the previous container out and calls clearObserver on it. That detaches the observer, but nothing takes out the list entry the previous binding had placed. The map is strict about one binding per provider, while the list can hold leftovers of several.

The two-argument overload shows it most directly. It calls addMenuProvider(menuProvider) first and only then looks for a previous container. Suppose provider p is bound to an owner, and then bound again to the same or another owner. After the second call the list is [p, p] with one live observer. When ON_DESTROY arrives, removeMenuProvider takes out one entry, and CopyOnWriteArrayList.remove only removes one occurrence, so [p] remains. No observer is left to remove it. Since menu callbacks are relayed through the list, p probably contributes twice until then and once for good afterwards.

The overload with a state has the same gap, less visibly. If p is in the list from an earlier binding and is rebound with RESUMED, the old entry stays although the comment says this overload does not add the provider now. When the owner resumes, the upTo branch adds a second one. On pause, the downFrom branch takes out one, so p is still in the list at a moment when it should be absent.

There is also the opposite error in handleLifecycleStateEvent. Take p added plainly once, then bound with STARTED. The list goes from [p] to [p, p] on ON_START and back to [p] on ON_STOP. At that point the binding has nothing in the list any more, yet ON_DESTROY calls removeMenuProvider, which removes an entry unconditionally. The list becomes empty and the plain registration is lost, although nobody asked for that. Both errors have the same cause: nothing records whether the binding currently has an entry of its own.

So I record exactly that, in a private set of providers whose binding currently holds a list entry. A set is enough because there is at most one binding per provider. A flag on LifecycleContainer looks natural at first, but the container registers its observer inside its constructor, before the map put. A lifecycle that is already started delivers its catch-up events right there, so the handler would look for a container that is not in the map yet. Moving the registration out of the public constructor would change it for anyone else who constructs one.

Another tempting route is to skip the add whenever the list already contains the provider, or to remove every occurrence when a binding ends. Either would merge plain registrations with bound ones. Plain adds of the same provider are probably allowed to repeat, and the second example above depends on the plain entry surviving. Counting only the entry that belongs to the binding leaves plain ones alone.

A small private helper, dropLifecycleRegistration, ends a binding: it takes the container out, clears the observer, and removes one list entry only if the set says the binding holds one. It returns whether the list changed. The two-argument overload calls it before adding, so the first example gives [p] after the second call and an empty list after ON_DESTROY. The state overload calls it too, and the ON_DESTROY branch uses it instead of removeMenuProvider, so the second example ends with [p].

Some effects are noticeable to callers. With [p, q], where p is bound, a second two-argument binding of p now gives [q, p] instead of [p, q, p], so p moves to the end. Rebinding with a state takes p out at once if the old binding held an entry, and the host must hear of that, so the invalidate callback runs then. If the new owner is already at the wanted state, the catch-up event adds p again and the callback runs a second time. I accept that extra call, because otherwise an owner that has not reached the state would leave a stale menu on screen.

removeMenuProvider has to keep its present result: one entry goes, any binding is detached, and the callback always runs. It therefore calls the helper and falls back to a plain list removal only when the helper took nothing out. For an unregistered provider both steps do nothing, as its comment says. In the state handler, the set is updated before addMenuProvider runs the callback, so a removal made from inside that callback already sees the right ownership. The downFrom branch clears the mark along with the entry, and a later upTo event can set it again.

Tests should pin the list contents for a double two-argument binding before and after ON_DESTROY, and for a rebind from a started owner to one that is only created, including the single callback run for the drop. The plain add combined with a STARTED binding should be driven through start, stop and destroy, expecting [p] at the end. One more case should bind with CREATED, where ON_DESTROY is also the downFrom event, and check that the held entry goes. An explicit removal after a stop should still take the plain entry, as it does now.

@@ -17,8 +17,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuHostHelper {
@@ -32,6 +34,12 @@
      * because each lifecycle-bound registration first removes and detaches the previous one.
      */
     public final Map providerLifecycles = new HashMap();
+    /**
+     * Providers whose lifecycle-bound registration currently has an entry in menuProviders. Entries
+     * from the one-argument addMenuProvider are not recorded here, so ending a lifecycle-bound
+     * registration can leave them alone.
+     */
+    private final Set lifecycleHeldProviders = new HashSet();
     public final Runnable invalidateCallback;
 
     public MenuHostHelper(Runnable invalidateCallback) {
@@ -48,14 +56,12 @@
      * goes through removeMenuProvider.
      */
     public void addMenuProvider(final MenuProvider menuProvider, LifecycleOwner owner) {
+        // Dropping the old registration first stops it, possibly on another lifecycle, from still
+        // removing this provider later, and keeps its list entry from staying behind as a second one.
+        dropLifecycleRegistration(menuProvider);
+        this.lifecycleHeldProviders.add(menuProvider);
         addMenuProvider(menuProvider);
         final Lifecycle lifecycle = owner.getLifecycle();
-        // Detaching the old observer first stops an earlier registration, possibly on another
-        // lifecycle, from still removing this provider later.
-        LifecycleContainer previous = (LifecycleContainer) this.providerLifecycles.remove(menuProvider);
-        if (previous != null) {
-            previous.clearObserver();
-        }
         final LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -69,13 +75,14 @@
 
     /**
      * Unlike the two-argument overload, this does not add the provider now. With state STARTED,
-     * ON_START adds it, ON_STOP only takes it out of the list, and ON_DESTROY removes it fully.
+     * ON_START adds it, ON_STOP only takes it out of the list, and ON_DESTROY ends the registration.
+     * An entry held by an earlier lifecycle-bound registration is taken out right away.
      */
     public void addMenuProvider(final MenuProvider menuProvider, LifecycleOwner owner, final Lifecycle.State state) {
         final Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleContainer previous = (LifecycleContainer) this.providerLifecycles.remove(menuProvider);
-        if (previous != null) {
-            previous.clearObserver();
+        if (dropLifecycleRegistration(menuProvider)) {
+            // The new lifecycle may not reach the state for a while, so the host is told now.
+            this.invalidateCallback.run();
         }
         final LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
@@ -94,12 +101,17 @@
 
     public final void handleLifecycleStateEvent(Lifecycle.State state, MenuProvider menuProvider, LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.upTo(state)) {
+            this.lifecycleHeldProviders.add(menuProvider);
             addMenuProvider(menuProvider);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            removeMenuProvider(menuProvider);
+            // downFrom(state) has usually taken the entry out already; any entry left then comes
+            // from a registration without a lifecycle and has to stay.
+            dropLifecycleRegistration(menuProvider);
+            this.invalidateCallback.run();
         } else if (event == Lifecycle.Event.downFrom(state)) {
             // The map entry and observer are kept here, so a later upTo(state) event can add the
             // provider back.
+            this.lifecycleHeldProviders.remove(menuProvider);
             this.menuProviders.remove(menuProvider);
             this.invalidateCallback.run();
         }
@@ -158,12 +170,23 @@
      * callback still runs.
      */
     public void removeMenuProvider(MenuProvider menuProvider) {
-        this.menuProviders.remove(menuProvider);
-        LifecycleContainer lifecycleContainer = (LifecycleContainer) this.providerLifecycles.remove(menuProvider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.clearObserver();
+        if (!dropLifecycleRegistration(menuProvider)) {
+            this.menuProviders.remove(menuProvider);
         }
         this.invalidateCallback.run();
+    }
+
+    /**
+     * Detaches the provider's lifecycle observer, if any, and takes out the list entry that the
+     * lifecycle-bound registration holds. Returns true when the list changed; running the
+     * invalidate callback is left to the caller.
+     */
+    private boolean dropLifecycleRegistration(MenuProvider menuProvider) {
+        LifecycleContainer previous = (LifecycleContainer) this.providerLifecycles.remove(menuProvider);
+        if (previous != null) {
+            previous.clearObserver();
+        }
+        return this.lifecycleHeldProviders.remove(menuProvider) && this.menuProviders.remove(menuProvider);
     }
 
     /**
